Cloud proofreading receives its reply as a stream, but a caller gets nothing until the last line has arrived. With a longer dictation the user stares at an unchanged screen, although corrected text is already coming in.

Let a caller that wants it follow the reply while it grows, as clean text: no dictation tags, not even half of one, and no repeated or empty updates. Updates should stop once the caller has cancelled. The finished text and the failures stay as they are, and callers that only want the final result notice no difference.

The reply is already consumed piece by piece: `forEachLine` parses each line as a JSON object and appends its message content to `out`. That builder is local, though, and the only thing that leaves the function is the cleaned string at the very end. So the data needed for a live view exists at every step, and the gap is simply that nobody outside can see it. What is needed is a way out for the intermediate text, without disturbing the final result.

The first question is where the option belongs. `proofread` is an override, so its signature is set by an interface that other code depends on, and I don't want to widen that for one implementation. A listener given to the constructor is another possibility, but it would be tied to the instance rather than to one dictation, and two overlapping calls would mix their updates. A separate method, `proofreadStreaming`, taking the same arguments plus an `onPartial` callback, keeps each callback with its own request.

I let `proofread` delegate to it with `onPartial = null`. That way there is one request path and one set of error rules, not two copies that can drift. Null rather than an empty lambda is deliberate: the plain call then skips all the partial work and the additional cancellation check, so it behaves as today. The dictation controller constructs this class with just the app context, and that construction is untouched. It probably holds the object through the interface type, so showing live text there would need the concrete type or a later interface change; that is a separate decision.

Passing `out` along raw would not be good enough. The final step removes `<dictation>` and `</dictation>` in any case and trims, because the model may echo those tags. A chunk boundary can fall anywhere, so a tag can arrive in halves, and the existing pattern only matches complete ones. A user would briefly see something like `</Dicta` at the end of the text before it vanished again.

So there are two helpers. `stripTags` holds the present replace-and-trim, shared by the partial and the final text so the two can't disagree about what a tag is. `withoutOpenTag` looks at the last `<` and cuts from there if what follows could still become one of the two tags, ignoring case. Anything that can no longer become a tag is left in place, so ordinary text containing a less-than sign is delayed by at most a few characters.

Take a reply whose contents arrive as `<dicta`, `tion>\nHi `, `there.`, `\n</Dicta` and `tion>`. Under the present lines the caller sees nothing through all five, then gets `Hi there.` as the return value. With the callback, the first chunk leaves an empty text and causes no report, the second reports `Hi`, and the third reports `Hi there.`. The fourth is cut back to the same `Hi there.` and the fifth strips to it too, so neither is reported. The return value is still `Hi there.`.

A second example covers the ambiguous sign. If `3 <` arrives followed by ` 5`, the first report is `3`, since a lone `<` might open a tag, and the next is `3 < 5`. If a reply really ended in `<`, the last report would lack it while the returned string has it. That is why the method's documentation says the return value is the one to keep, not the last report.

Cancellation needs attention. Reading the body blocks, and a blocking read doesn't notice that the coroutine has been cancelled, so a naive callback could go on painting text into a screen the user has left. Calling `ensureActive()` before a report ends the loop with the usual cancellation exception, and `use` closes the response. I do this only when a callback is present. It still takes a new line to arrive before the check runs, so a stalled read is not interrupted any sooner; I accept that here.

Failures keep their meaning. A 401, another bad status, an error line or an empty reply throws just as before, but an error line may now come after some text has been reported. The caller has to discard that text, and I say so in the documentation. The callback also runs on the IO dispatcher, between reads, so a screen update must hop to the main thread and a slow callback holds up the stream. Blank input returns before any request is made, and so gives no reports.

Each report passes the whole text so far rather than only the new piece. Deltas would be cheaper, but trimming and held-back characters make them awkward: a space dropped from the end of one report has to reappear in the next. Rebuilding the text for every chunk is quadratic in principle, yet dictations are probably short enough for that not to matter. The tag pattern becomes a property so that it isn't compiled anew for every line.

Tests should pin the split-tag sequence above with its exact list of reports, the `3 <` case, and that a message without content causes no report. They should also check that an error line after a partial still throws `IOException`, that cancelling from within the callback prevents any further report, and that `proofread` returns the same string as the streaming call for the same reply.

@@ -1,9 +1,10 @@
 /*
  * Sends dictated text to an /api/chat endpoint and returns the model's proofread reply.
- * requestBody builds the JSON from a per-language prompt table. proofread posts that JSON with a
- * bearer key on the IO dispatcher, joins the message content of each streamed JSON line, then
- * strips dictation tags. A 401 becomes CloudKeyRejected, while other HTTP failures, error lines
- * and empty replies become IOException.
+ * requestBody builds the JSON from a per-language prompt table. proofreadStreaming posts that JSON
+ * with a bearer key on the IO dispatcher, joins the message content of each streamed JSON line,
+ * reports the text so far if asked to, then strips dictation tags. proofread does the same without
+ * reports. A 401 becomes CloudKeyRejected, while other HTTP failures, error lines and empty
+ * replies become IOException.
  */
 package se.cylaria.viska.voice.proofread
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -66,6 +68,22 @@
     }
 
     override suspend fun proofread(text: String, lang: String, prompt: String?, model: String, key: String): String =
+        proofreadStreaming(text, lang, prompt, model, key, onPartial = null)
+
+    /**
+     * Like [proofread], but hands [onPartial] the whole text so far each time it has visibly
+     * changed, without dictation tags. It is called on the IO dispatcher between reads, so it
+     * should return quickly. Keep the returned text rather than the last report, and discard the
+     * reports if this throws.
+     */
+    suspend fun proofreadStreaming(
+        text: String,
+        lang: String,
+        prompt: String?,
+        model: String,
+        key: String,
+        onPartial: ((partial: String) -> Unit)?,
+    ): String =
         withContext(Dispatchers.IO) {
             // Blank input, spaces included, comes back unchanged and makes no network call.
             if (text.isBlank()) return@withContext text
@@ -81,6 +99,8 @@
                 if (resp.code == 401) throw CloudKeyRejected()
                 if (!resp.isSuccessful) throw IOException("Ollama Cloud HTTP ${resp.code}")
                 val out = StringBuilder()
+                // The text last handed to onPartial.
+                var shown = ""
                 // Blank lines between chunks are skipped, and a null body throws "Empty response".
                 resp.body?.charStream()?.forEachLine { line ->
                     if (line.isBlank()) return@forEachLine
@@ -89,11 +109,37 @@
                     if (obj.has("error")) throw IOException("Ollama Cloud error")
                     // Chunks without message content add an empty string.
                     out.append(obj.optJSONObject("message")?.optString("content") ?: "")
+                    if (onPartial != null) {
+                        // The blocking read does not notice cancellation, so check before
+                        // reporting.
+                        ensureActive()
+                        val partial = stripTags(withoutOpenTag(out.toString()))
+                        if (partial.isNotEmpty() && partial != shown) {
+                            shown = partial
+                            onPartial(partial)
+                        }
+                    }
                 } ?: throw IOException("Empty response")
                 // Tags are removed anywhere, in any case: "<dictation>\nHi.\n</Dictation>" gives
                 // "Hi."; an empty result throws.
-                out.toString().replace(Regex("</?dictation>", RegexOption.IGNORE_CASE), "").trim()
-                    .ifEmpty { throw IOException("Empty response") }
+                stripTags(out.toString()).ifEmpty { throw IOException("Empty response") }
             }
         }
+
+    private val dictationTag = Regex("</?dictation>", RegexOption.IGNORE_CASE)
+
+    private fun stripTags(raw: String): String = raw.replace(dictationTag, "").trim()
+
+    /**
+     * Cuts a trailing piece that may still grow into a dictation tag: "Hi.</Dicta" gives "Hi.",
+     * while "3 < 5" stays whole.
+     */
+    private fun withoutOpenTag(raw: String): String {
+        val start = raw.lastIndexOf('<')
+        if (start < 0) return raw
+        val tail = raw.substring(start)
+        val mayBeTag = "<dictation>".startsWith(tail, ignoreCase = true) ||
+            "</dictation>".startsWith(tail, ignoreCase = true)
+        return if (mayBeTag) raw.substring(0, start) else raw
+    }
 }
